Sharing into a group fails in several ways that the user never learns about. If the share fields cannot be turned into a message, the confirm dialog closes and nothing happens. A group with no id is still handed to the send call. A content type with no preview would probably crash the dialog. A tap on a stale row can crash the screen. A load failure reported before the overlay exists is lost. Every failed share should show the existing share-failure message, and the screen should not crash on bad taps.

Today the screen collects share fields from the intent extras into shareParams. It waits for JoinedGroupPresenter to report groups and lets a tap open a confirm dialog whose Send button calls sendToGroup. Failures are handled in one place only: the onError callback of RongIM's sendMessage shows R.string.rong_share_failure. Every failure before that point is either silent or an uncaught exception. For a screen whose whole job is to deliver one piece of content into one group, that is the main weakness.

The clearest gap is in sendToGroup. The comment there says it outright: if ShareMessageBuilder.build returns null, nothing is sent and no error is shown. The user presses Send, the dialog goes away and the screen stays as it was, with no hint that anything went wrong. From the user's side that looks just like a send still in progress. The same method passes model.getGroupId() straight into Message.obtain. A group row with a null or empty id would give RongIM a message with no target, and the failure would come back later and less clearly, if it came at all.

I want both of these to end the same way a failed send already does, with ToastUtils.show(R.string.rong_share_failure). I am reusing that one resource on purpose. It is the only share-failure text this screen has. From the user's view, "the share did not go out" is the right message whether the builder, the target or the network was at fault. A separate text for each cause would need new resources in other files, and would give the user nothing to act on.

To make that read cleanly I am turning sendToGroup into early returns. First the group id is read into a local and checked for null or length zero. Then the content is built and checked for null. Each failed check shows the toast and returns. The send call then sits at method level instead of inside an if block, so its indentation shifts, but its arguments and callbacks stay as they are. Message.obtain now takes the checked local groupId, which is the same value as before. onSuccess still reads message.getTargetId(), so the conversation that opens is unchanged. I am also rewriting the comment that promises no error is shown, since it would become false.

The second gap is in showShareDialog. DialogShareViewFactory.createShareView receives whatever contentType came in with the extras. With no extras that is null. The result is used right away in shareView.setParams. If the factory returns null for a type it does not know, which it probably does, tapping any group throws a NullPointerException. I am checking for a null view before building the dialog at all. In that case the user gets the same failure toast and no dialog appears, because a share with no preview cannot be confirmed anyway. I am also moving the builder creation below that check so nothing is built only to be thrown away.

I considered rejecting missing share fields in readShareParams and finishing the activity from onCreate instead. That would change behaviour for any caller that leaves contentType out today and relies on the factory's handling of null. Checking the factory's actual answer at tap time only catches the case that really breaks. It leaves every working caller alone.

The third gap is onItemClick. It calls adapter.getData().get(position) with no bounds check. A touch-based click listener can report RecyclerView.NO_POSITION, which is -1, or a position from before the list was replaced. Either one throws IndexOutOfBoundsException, and a null list or null row fails too. For this kind of tap I would rather ignore it than show a toast. The user did not try to share anything that failed; the tap simply did not land on a current row. So the new code reads the list once and returns if it is null, if the position is below zero, if the position is at or beyond its size, or if the row itself is null. shareParams is only written after those checks, so a bad tap still leaves the groupAvatar and groupName entries untouched.

The fourth issue is ordering in initView, and it concerns the error and empty states of the overlay. presenter.onDone() is called before loadingView is created. If the presenter ever answers synchronously, for example from a cache or by failing at once, onGroupsLoaded runs while loadingView is still null. An ERROR or EMPTY status is then dropped. The following setStatus(Loading.Status.START) then leaves the overlay showing START with nothing left to change it. I am creating the presenter first, then the overlay, its START status and its reload listener, and only then calling presenter.onDone(). For asynchronous answers this changes nothing. For synchronous ones the result now reaches the overlay. The reload listener already checks loadingView for null and calls the presenter, and the presenter is assigned before the listener is attached, so it cannot see an unset presenter.

Two examples make the difference concrete. First, the extras carry a contentType the factory has no view for. Today tapping the first group throws inside showShareDialog and the screen crashes. With the change, the tap shows rong_share_failure, no dialog opens, and the user stays on the list. Second, the type is known but ShareMessageBuilder.build returns null for these fields. Today Send closes the dialog and nothing else happens. With the change, Send closes the dialog and the same failure toast appears, just as when onError fires.

A tap reported at position -1, or at position 3 on a list of three rows, throws today. With the change it is simply ignored. A group whose id is an empty string reaches Message.obtain today. With the change the toast appears and sendMessage is never called.

Tests should cover each of these. Build returning null must show the toast and must not call sendMessage. An empty or null group id must do the same. A null share view must open no dialog. onItemClick with -1 and with the list size must not throw and must leave shareParams untouched. A presenter that calls onGroupsLoaded(null, false) from inside onDone must leave the overlay in ERROR rather than START. The success path should still finish and open the conversation for the group id.

I am also updating the class header comment so it says that share failures before and during the send are reported with the failure toast. That keeps the summary true to the behaviour.

@@ -5,6 +5,7 @@
  * Tapping a row adds that group's logo and name to the same map and opens a confirm dialog whose
  * preview view depends on the content type. On Send, a RongIM message is built from the map and
  * sent to the group; a successful send closes this screen and opens the group's conversation.
+ * A share that cannot be previewed, built, targeted or sent shows the share-failure toast.
  */
 package com.ralvadex.rongyun.activity;
 
@@ -130,13 +131,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
         adapter = new SelectGroupAdapter();
         recyclerView.setAdapter(adapter);
-        // The presenter gets this activity as its joined-groups listener. onDone runs once here
-        // and again on every reload request.
+        // The presenter gets this activity as its joined-groups listener. onDone runs once below,
+        // after the overlay exists, and again on every reload request.
         presenter = new JoinedGroupPresenter(this);
-        presenter.onDone();
         //loading error empty
         loadingView = Loading.create(this, rootView);
-        // The overlay shows its START state until the first onGroupsLoaded call replaces it.
+        // The overlay shows its START state until the first onGroupsLoaded call replaces it. It is
+        // set before the first load so that an early error or empty result is not overwritten.
         loadingView.setStatus(Loading.Status.START);
         loadingView.setLoadingListener(new Loading.LoadingListener() {
             @Override
@@ -149,13 +150,22 @@
                 presenter.onDone();
             }
         });
+        presenter.onDone();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the adapter's current list, so that list must match the rows on
-        // screen.
-        final JoinedGroupChatModel model = adapter.getData().get(position);
+        // The position indexes the adapter's current list. A tap can report a position that is not
+        // in that list (NO_POSITION, or a row from before the list changed); such taps are ignored
+        // instead of throwing, and the map is left untouched.
+        List<JoinedGroupChatModel> groups = adapter.getData();
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        final JoinedGroupChatModel model = groups.get(position);
+        if (model == null) {
+            return;
+        }
         // These two keys are plain literals, not ShareKey constants. They sit in the shared map
         // next to the ShareKey entries.
         shareParams.put("groupAvatar", model.getGroupLogo());
@@ -164,11 +174,17 @@
     }
 
     private void showShareDialog(final JoinedGroupChatModel model) {
-        InternalShareDialog.Builder builder = new InternalShareDialog.Builder(this);
-        builder.setTitle(R.string.rong_share_to);
         // The cast requires the contentType entry to be a String or null; its value picks which
         // preview view is built.
         ShareView shareView = DialogShareViewFactory.createShareView((String) shareParams.get(ShareKey.contentType), this);
+        if (shareView == null) {
+            // No preview exists for this content type, so the share cannot be confirmed. The user
+            // gets the failure toast and no dialog opens.
+            ToastUtils.show(R.string.rong_share_failure);
+            return;
+        }
+        InternalShareDialog.Builder builder = new InternalShareDialog.Builder(this);
+        builder.setTitle(R.string.rong_share_to);
         shareView.setParams(shareParams);
         builder.setContentView(shareView.getView());
         builder.setPositiveButton(R.string.rong_send, new DialogInterface.OnClickListener() {
@@ -187,35 +203,45 @@
     }
 
     private void sendToGroup(JoinedGroupChatModel model) {
+        // A group without an id cannot be a message target, so the share stops with the failure
+        // toast instead of handing RongIM an empty target.
+        String groupId = model.getGroupId();
+        if (groupId == null || groupId.length() == 0) {
+            ToastUtils.show(R.string.rong_share_failure);
+            return;
+        }
         // The message is built from the whole map at send time, so it includes the group fields
-        // from this tap. If the builder returns null, nothing is sent and no error is shown.
+        // from this tap. A null result means the share fields do not make a message; the user gets
+        // the same failure toast as a failed send instead of a dialog that closes with no effect.
         MessageContent content = ShareMessageBuilder.build(shareParams);
-        if (content != null) {
-            // The message targets the group's id as a GROUP conversation.
-            final Message message = Message.obtain(model.getGroupId(), Conversation.ConversationType.GROUP, content);
-            // The two empty strings are the push content and push data arguments of RongIM's
-            // sendMessage.
-            RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
-                @Override
-                public void onAttached(Message message) {
-
-                }
-
-                @Override
-                public void onSuccess(Message message) {
-                    // The screen finishes first and then opens the conversation for the message's
-                    // target id, which is the group id set above.
-                    finish();
-                    ConversationGroupActivity.start(SelectGroupActivity.this, message.getTargetId());
-                }
-
-                @Override
-                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    // On failure the screen stays open, so the user can tap a group and try again.
-                    ToastUtils.show(R.string.rong_share_failure);
-                }
-            });
-        }
+        if (content == null) {
+            ToastUtils.show(R.string.rong_share_failure);
+            return;
+        }
+        // The message targets the group's id as a GROUP conversation.
+        final Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, content);
+        // The two empty strings are the push content and push data arguments of RongIM's
+        // sendMessage.
+        RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // The screen finishes first and then opens the conversation for the message's
+                // target id, which is the group id set above.
+                finish();
+                ConversationGroupActivity.start(SelectGroupActivity.this, message.getTargetId());
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // On failure the screen stays open, so the user can tap a group and try again.
+                ToastUtils.show(R.string.rong_share_failure);
+            }
+        });
     }
 
     @Override
